The help server never notices when a client goes away. Each accepted connection gets a thread that polls its socket every 200 ms for as long as the process lives. A client that closes its end leaves that thread, its socket and its help broker behind for good. The client side has the opposite blind spot. Once the server dies, every topic it sends is silently dropped and hasHelp() keeps returning true. Server connection threads should end and release their socket when the client disconnects. A client that finds its server gone should reconnect once and resend the topic. If the reconnect fails, hasHelp() should return false.

On the server side, each connection runs in run(). After getting a BufferedReader over the socket's input stream, it loops on while(alive). Each pass asks reader.ready(), reads one line only if ready says yes, strips anything from a '\n' onward, hands the line to display, and then sleeps 200 ms. An IOException in the read is logged as "SocketRead Err" and the loop carries on. alive is cleared only when display handles KILL, and that call also runs System.exit(0). So apart from KILL, nothing makes this loop end.

Consider a client that simply disconnects, such as a TYPE_SOCKET client whose JVM exits without sending KILL. That is exactly how main's TYPE_SOCKET branch behaves: it waits 9 s and returns. The input stream reaches end of stream. At end of stream a socket stream reports nothing available, so reader.ready() is false. The thread then wakes five times a second, forever, on a socket nobody will write to again. If a platform did report ready at end of stream, readLine would return null, and command.indexOf('\n') would throw a NullPointerException that nothing catches. That thread would at least die, but with a stack trace rather than a clean close. Either way the socket is never closed, and neither is the Help(TYPE_JAR_JAR) with its own URLClassLoader and broker. A long-running server collects one of these per client that ever connected.

The fix on that side is to drop polling altogether. readLine already blocks until a full line arrives. It returns null exactly when the peer has closed its end, which is the signal the current loop never sees. I make the loop read, check for null, log that the client closed, and break. The per-line work stays as it is: the "Cmd= " log, the '\n' trim and display. An IOException now ends the thread too, instead of being logged and retried. A reset or broken socket fails on every later read, so retrying it every 200 ms only repeats the same error in the log. A finally block closes the reader and the socket, so every exit path except KILL releases the connection. KILL still calls System.exit from inside display, so it behaves exactly as before.

I consider keeping ready() and adding an end-of-stream probe, but that would keep the 200 ms latency and the busy wake-ups for no gain. Nothing else interrupts these threads, so losing the InterruptedException branch costs nothing. The accept loop in main stays the same apart from a log line with the remote address and a corrected comment. That gives a matching pair of entries in the log: one when a connection is accepted and one when its thread ends.

The client side has the mirror problem. The TYPE_SOCKET case of the constructor opens a Socket, keeps only a PrintStream over its output, and sets ready. display for both socket types then just calls socketPrintStream.println(command). PrintStream never throws. Write failures only set an internal error flag that nobody reads. So after a server restart the client keeps calling println into a dead socket, nothing is logged, and hasHelp() still returns true, because ready and instance are unchanged.

PrintStream.checkError() is the public way to read that flag, and it flushes first, so I call it right after println. When it reports an error and the client has not shut itself down, I close the old stream and socket and open a new connection to the same serverHost and serverPort. On success I resend the command. If the reconnect or the resend fails, ready is cleared, so hasHelp() returns false from then on. That is the one change a caller can observe. A later display sees socketPrintStream set to null and logs the existing "ERR:  At display, No printstream" message.

To reconnect, I need the connection code somewhere other than inside the constructor's switch. I move it into a private method that takes a label for its messages. The constructor calls it with "creation", so the texts "ERR:  At creation, Unknown host= ", "Security Ex= " and "IO Ex= " stay character for character, and the same three exception branches release whatever they opened, as before. The reconnect path passes "reconnect" so its failures read differently in the log. The method also keeps the Socket in a new field. The old code held it only in a local, which left no way to close it later except through the PrintStream.

I deliberately do not store the client socket in the existing socket field. display uses socket != null to decide that KILL should end the process. Setting it on a client would give a client-side instance in classic or jar mode the power to exit its own JVM on a "KILL" topic. A separate field keeps that check meaning "server-side connection" only.

killServer needs one adjustment. It closes the PrintStream after sending KILL, so any later display on that instance fails its write. Without a guard, that failure would look like a lost server and trigger a reconnect to a server that was just told to exit. I add a flag that killServer sets before closing, and display skips the reconnect when it is set. After killServer, display then does what it does today: println into a closed stream, silently.

There is one limit I accept rather than hide. TCP often lets the first write after the peer dies succeed locally. The error usually shows up on the next write, once the reset has come back. So the command written just after the server disappears can still be lost. Recovery begins on the following command, and that command is the one resent after reconnecting. I also do not respawn the server process for TYPE_SOCKET_SELF. That would mean deciding when a spawned server counts as dead and whether to trust the old Process object. Reconnecting to whatever now listens on the port covers a restarted server without touching the spawn command line, which the spawned main parses.

Here is an example on the server. A client connects, sends "intro" and closes its socket. Today the server shows "intro", then its thread loops on ready() every 200 ms indefinitely, and the socket stays open. With the change, the server shows "intro", the next readLine returns null, "INFO: At run loop, Client closed connection= " is logged with the client address, the reader and socket are closed, and the thread ends.

Here is an example on the client. A TYPE_SOCKET client displays "intro", the server is stopped, and the client displays "intro" twice more. Today every send vanishes, nothing is logged and hasHelp() stays true. With the change, once checkError() reports the failed write, the client logs "WARN: At display, Server connection lost, reconnecting". The connect attempt then fails with "ERR:  At reconnect, IO Ex= ...", ready becomes false, and hasHelp() returns false. If the server was restarted on the same port, the connect succeeds instead, the topic is resent, and ready stays true.

Existing callers keep working. new Help().display("intro") never touches the socket paths. new Help(Help.TYPE_SOCKET) still connects at construction with the same messages, and display plus killServer on a live server send the same lines as before. Tests should pin down three things. A server connection thread must finish once its client socket closes, which can be checked by joining it or by the log line. A client whose server has been shut down must report hasHelp() false after a couple of displays. A display after killServer must not try to reconnect.

@@ -4,7 +4,9 @@
  * socket client that sends topic IDs as text lines to a help server. getHelp builds one shared
  * instance, for a given type or from helpConfig.txt, and the static ready flag marks a successful
  * setup. Given a port above 1024, main becomes that server: each accepted connection gets its own
- * reflective Help whose run loop passes incoming lines to display, where KILL exits the process.
+ * reflective Help whose run loop passes incoming lines to display, where KILL exits the process,
+ * and ends when the client closes the connection. A socket client whose server has gone away
+ * reconnects once and resends the topic, and clears the ready flag if that fails.
  */
 package drasaro.tools;
 
@@ -64,6 +66,14 @@
 	private Socket socket = null;
 	private Process serverProcess = null; // When SELF spawn for server, null when for client
 	private PrintStream socketPrintStream = null;
+	/**
+	 * Client side only; kept apart from socket so that display's KILL check stays server-side.
+	 */
+	private Socket clientSocket = null;
+	/**
+	 * Set by killServer so that display does not treat the closed stream as a lost server.
+	 */
+	private boolean clientClosed = false;
 	/**
 	 * Cleared only when display handles a KILL command, which also exits the process.
 	 */
@@ -218,63 +228,7 @@
 			}
 			// Follow through to Socket client
 			case TYPE_SOCKET: // Client
-			OutputStream oStream = null;
-			Socket s = null;
-			try
-			{
-				InetAddress inetAddress = InetAddress.getByName(serverHost);
-				s = new Socket(inetAddress,serverPort);// Get OutputStream
-				oStream = s.getOutputStream();
-				socketPrintStream = new java.io.PrintStream(oStream);
-				// Only the output side of the socket is kept; this client sends commands and reads
-				// nothing back.
-				ready = true;
-			}
-			// Exceptions thrown
-			catch (UnknownHostException ex)
-			{
-				System.err.println("ERR:  At creation, Unknown host= "+ex);
-			}
-			catch (SecurityException ex)
-			{
-				System.err.println("ERR:  At creation, Security Ex= "+ex);
-				try // Possible Release
-				{
-					if (socketPrintStream != null)
-					{
-						socketPrintStream.close();
-					}
-					if ( oStream != null )
-					{
-						oStream.close();
-					}
-					if ( s != null )
-					{
-						s.close();
-					}
-				}
-				catch (IOException ioex2) { }
-			}
-			catch (IOException ex)
-			{
-				System.err.println("ERR:  At creation, IO Ex= "+ex);
-				try // Possible Release
-				{
-					if (socketPrintStream != null)
-					{
-						socketPrintStream.close();
-					}
-					if ( oStream != null )
-					{
-						oStream.close();
-					}
-					if ( s != null )
-					{
-						s.close();
-					}
-				}
-				catch (IOException ioex2) { }
-			}
+			connectToServer("creation");
 			break;
 
 			default: break;
@@ -357,6 +311,95 @@
 	private void setSocket(Socket s)
 	{
 		socket = s;
+	}
+
+	/**
+	* Opens the client connection to serverHost:serverPort, keeps its output side and sets ready.
+	* The where text names the caller in error messages. Returns false when it cannot connect.
+	*/
+	private boolean connectToServer(String where)
+	{
+		OutputStream oStream = null;
+		Socket s = null;
+		try
+		{
+			InetAddress inetAddress = InetAddress.getByName(serverHost);
+			s = new Socket(inetAddress,serverPort);// Get OutputStream
+			oStream = s.getOutputStream();
+			socketPrintStream = new java.io.PrintStream(oStream);
+			clientSocket = s;
+			// Only the output side of the socket is kept; this client sends commands and reads
+			// nothing back.
+			ready = true;
+			return true;
+		}
+		// Exceptions thrown
+		catch (UnknownHostException ex)
+		{
+			System.err.println("ERR:  At "+where+", Unknown host= "+ex);
+		}
+		catch (SecurityException ex)
+		{
+			System.err.println("ERR:  At "+where+", Security Ex= "+ex);
+			try // Possible Release
+			{
+				if (socketPrintStream != null)
+				{
+					socketPrintStream.close();
+				}
+				if ( oStream != null )
+				{
+					oStream.close();
+				}
+				if ( s != null )
+				{
+					s.close();
+				}
+			}
+			catch (IOException ioex2) { }
+		}
+		catch (IOException ex)
+		{
+			System.err.println("ERR:  At "+where+", IO Ex= "+ex);
+			try // Possible Release
+			{
+				if (socketPrintStream != null)
+				{
+					socketPrintStream.close();
+				}
+				if ( oStream != null )
+				{
+					oStream.close();
+				}
+				if ( s != null )
+				{
+					s.close();
+				}
+			}
+			catch (IOException ioex2) { }
+		}
+		return false;
+	}
+
+	/**
+	* Releases the client stream and socket, leaving socketPrintStream null.
+	*/
+	private void closeClientConnection()
+	{
+		if ( socketPrintStream != null )
+		{
+			socketPrintStream.close();
+			socketPrintStream = null;
+		}
+		try
+		{
+			if ( clientSocket != null )
+			{
+				clientSocket.close();
+			}
+		}
+		catch (IOException ioex) { }
+		clientSocket = null;
 	}
 
 	/**
@@ -667,6 +710,28 @@
 				// Each command goes out as one line, which the server's run loop reads with
 				// readLine.
 				socketPrintStream.println(command);
+				// PrintStream never throws; checkError flushes and reports a failed write, which
+				// is how a server that went away shows up here. The first write after the loss
+				// may still succeed locally, so detection can be one command late.
+				if ( socketPrintStream.checkError() && !clientClosed )
+				{
+					System.err.println("WARN: At display, Server connection lost, reconnecting");
+					closeClientConnection();
+					if ( connectToServer("reconnect") )
+					{
+						socketPrintStream.println(command);
+						if ( socketPrintStream.checkError() )
+						{
+							System.err.println("ERR:  At display, Resend failed");
+							closeClientConnection();
+							ready = false;
+						}
+					}
+					else
+					{
+						ready = false;
+					}
+				}
 			}
 			else
 			{
@@ -685,6 +750,7 @@
 			// KILL makes the server exit through display. A self-spawned process is also
 			// destroyed, while for a plain TYPE_SOCKET client serverProcess is null.
 			socketPrintStream.println("KILL");
+			clientClosed = true;
 			socketPrintStream.close();
 
 			if ( serverProcess != null )
@@ -740,37 +806,41 @@
 			return;
 		}
 
-		// Polls every 200 ms, reading a line only when ready reports input and sleeping between
-		// checks.
-		while(alive)
-		{
-			try
-			{
-				if ( reader.ready() )
-				{
-					String command  = reader.readLine();
-					System.err.println("Cmd= "+command);
-					int ci = command.indexOf('\n');
-					if ( ci >= 0)
-					{
-						command = command.substring(0,ci);
-					}
-					display(command);
-				}
-			}
-			catch(IOException ioex)
-			{
-				System.err.println("ERR:  At run loop, SocketRead Err= "+ioex);
-			}
-			try
-			{
-				Thread.sleep(200);
-			}
-			catch(InterruptedException iex)
-			{
-				System.err.println("ERR:  At run loop, Interrupted= "+iex);
-			}
-
+		// readLine blocks until a whole line arrives; null means the client closed its end, which
+		// ends this connection's thread instead of leaving it to wait on a dead socket.
+		try
+		{
+			while(alive)
+			{
+				String command  = reader.readLine();
+				if ( command == null )
+				{
+					System.err.println("INFO: At run loop, Client closed connection= "+socket.getInetAddress());
+					break;
+				}
+				System.err.println("Cmd= "+command);
+				int ci = command.indexOf('\n');
+				if ( ci >= 0)
+				{
+					command = command.substring(0,ci);
+				}
+				display(command);
+			}
+		}
+		catch(IOException ioex)
+		{
+			// A reset or broken connection keeps failing, so it ends the thread as well.
+			System.err.println("ERR:  At run loop, SocketRead Err= "+ioex);
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+				socket.close();
+			}
+			catch(IOException ioex2) { }
+			System.err.println("INFO: At run loop, Connection thread ended");
 		}
 	}
 
@@ -870,7 +940,9 @@
 				while (alive)
 				{
 					Socket socket = sock.accept();
-					// Every connection gets a Help thread of its own.
+					System.err.println("INFO: At server, Connection from= "+socket.getInetAddress());
+					// Every connection gets a Help thread of its own, which ends and closes the
+					// socket when the client closes its end.
 					Help help = new Help(TYPE_JAR_JAR);
 					help.setSocket(socket);
 					help.start();
